Repeating an action with the index helpers always runs every iteration; a block that has found what it needs, or hits a failure, cannot end the loop early. Callers want a repeat that stops once the block says so and reports how many iterations succeeded.

Today `repeatCount` runs a plain for loop from 0 up to, but not including, `count` and calls `block` with each index. Its block returns `Unit`, so it has no way to signal that the loop should stop. A caller who wants to stop at the first failure must keep a flag outside the lambda and have later calls return at once. Those calls still happen, and the caller has to count the successes by hand.

I want a sibling next to `repeatCount` whose block returns a `Boolean`: `true` to go on, `false` to stop. It returns the number of calls that returned `true`. I do not want to change `repeatCount` itself. Its signature takes a `Function1<? super Integer, Unit>`. Making it return a value or take a different function type would change that signature. A separate method, `repeatWhile`, leaves `repeatCount` as it is. I also add a pointer to it in `repeatCount`'s doc comment so readers find it. The predicate type `Function1<? super T, Boolean>` already appears in `takeIf` and `takeUnless`, so using it here fits the file's style.

Edge cases follow the existing loop. A count of zero or less never calls `block` and returns 0. If every call returns `true`, the result equals `count`. A `null` Boolean from `block` throws NullPointerException when it is unboxed in the loop condition, the same way `takeIf` behaves. I say so in a comment, as the file does elsewhere. A test should pin down three things: the stop index, that no call happens after the first `false`, and the result for non-positive counts.

Take a count of 5 and a block that returns `index < 2`. With `repeatCount` there is no way to express the stop, so all five indices 0 to 4 are visited. With the new method, `block` is called with 0, 1 and 2. The call at 2 returns `false`, and the result is 2. With a count of -1, no call happens and the result is 0.

@@ -79,6 +79,7 @@
 
 /**
  * Calls the specified function [block] [count] times, passing the zero-based index of each call.
+ * To stop before [count] calls, use [repeatWhile].
  */
 @InlineOnly
 public static final void repeatCount(int count, Function1<? super Integer, Unit> block) {
@@ -87,6 +88,22 @@
   for(int index = 0; index < count; ++index) {
     block.invoke(index);
   }
+}
+
+/**
+ * Calls the specified function [block] up to [count] times, passing the zero-based index of each call,
+ * and stops as soon as [block] returns `false`. Returns the number of calls that returned `true`.
+ */
+@InlineOnly
+public static final int repeatWhile(int count, Function1<? super Integer, Boolean> block) {
+  Objects.requireNonNull(block, "block");
+  // A count of zero or less never calls block and returns 0. If block returns a null Boolean,
+  // unboxing throws NullPointerException, as in takeIf.
+  int index = 0;
+  while(index < count && block.invoke(index)) {
+    ++index;
+  }
+  return index;
 }
 
 /**
